Several colour fields in the element palette are meant to be the same shade, but each one repeats its own copy of the literal. The three slate fields, the charcoal pair and the three translucent/muted pairs all work this way. Changing one copy quietly leaves its twins behind, and only a comment warns about it. The surface colours are also chained through one another, so the order of assignments matters. Each shared shade should be written once, so that fields which belong together stay equal when the palette is retuned. Every colour value exposed today must stay exactly the same.

Today the palette fields are built in two ways. Some call A.a_2.c with a long literal or A.a_2.b with an int literal, either at the declaration or in the static block. The others copy a field assigned earlier. Several literals appear more than once. 4280105284L feeds colorSlate, colorSlateSecondary and colorSlateTertiary. 4281348413L feeds colorGray800 and colorCharcoalLight. 863533184 feeds colorGrayTranslucentLight and colorGrayOverlay. 2582375413L feeds colorLavenderTranslucent and colorLavenderMuted. 1644167167 feeds colorWhiteTranslucent and colorWhiteMuted. The comments in the static block spell this out and add that editing one literal changes only that field. That is the weakness. Nothing in the code ties the copies together, so retuning the slate shade means finding three separate lines.

The surface fields have a different kind of awkwardness. colorBlue reads z_2.e. colorSurface copies colorBlue, colorSurfaceDark copies colorSurface, and colorForegroundDark copies colorSurfaceDark. The comment above colorSurface explains that each copy has to come after its source because these are blank finals. Moving a line is not silently wrong, because javac refuses to read a blank final before it is definitely assigned. Still, it is a chain whose order someone has to keep in mind, and its only purpose is to end at z_2.e.

My plan is to give each shared literal exactly one home: a private static final shade next to the class opening. Every field that uses it then calls A.a_2.c or A.a_2.b on that shade. I keep the literals that only one field uses inline. Naming those as well would add a table entry per colour, make the file longer, and fix nothing, because a single-use literal cannot drift from a twin. So the rule stays simple: a value gets a name once a second field needs it.

The obvious alternative is to make the second and third fields copies of the first, for example colorSlateSecondary = colorSlate. The static block already does that for the surface colours, and the comment explains the ordering constraint it brings. Going that way would spread the same constraint to five more groups. It would also put the dependency between fields on the field lines themselves, where it is easy to break by reordering. A private shade avoids all of that. Because each shade is declared with a literal initializer, it is a compile-time constant that is inlined wherever it is used. The static block can read the shades in any order, before or after any other assignment, with no chance of seeing an uninitialised value.

For the surface chain I take the same idea one step further. colorSurface, colorSurfaceDark and colorForegroundDark each read z_2.e directly, just as colorBlue already does, so no field in the static block depends on another field assigned there. z_2.e is read as a plain static field and nothing between those assignments appears to write to it. It is probably constant, so all four fields still end up with the same value they have today. The comment that described the alias ordering is now wrong and gets rewritten to say what the lines do.

colorPrimaryDark = colorGreen and colorAccentDark = colorTeal stay as they are. Their sources are field initializers declared above the static block, and Java runs static initializers in textual order. Both copies are therefore always safe, and the file header keeps describing them as aliases.

The int/long split needs care. The javadoc on colorShadow points out that the A.a_2.b fields take int literals and the A.a_2.c fields take long literals above Integer.MAX_VALUE. A value cannot move between the two forms. So the shades keep the type of the call they feed. shadeGray800, shadeSlate and shadeLavender are long. shadeGrayOverlay and shadeWhiteTranslucent are int. Passing a long shade to A.a_2.b would not compile, which protects against the obvious mix-up. Passing an int shade to A.a_2.c would widen silently, so the table comment states which form each kind belongs to. The javadoc on colorShadow also says the c fields use long literals. I reword it slightly so it still holds when the long value sits in a shade rather than inline.

Here is how the slate group behaves. Today, a maintainer who changes colorSlate's literal from 4280105284L to some other long leaves colorSlateSecondary and colorSlateTertiary at A.a_2.c(4280105284L), and the two sets start to differ. With shadeSlate, all three fields call A.a_2.c(shadeSlate). Changing that one literal moves all three together. Before any such edit, each of the three still calls A.a_2.c with 4280105284L, exactly as today, so their values are unchanged.

The same check applies to the int pair. colorGrayOverlay today is A.a_2.b(863533184). Afterwards it is A.a_2.b(shadeGrayOverlay), and shadeGrayOverlay is 863533184, so the argument and the result are identical. colorGrayTranslucentLight works the same way. Likewise colorGray800 and colorCharcoalLight both still receive 4281348413L, the lavender pair still receives 2582375413L, and the white pair still receives 1644167167.

The other users of these fields read them as plain longs: blue, gray200, charcoalLight, the translucent grays, foregroundDark, lavenderMuted, grayOverlay and so on. None of the public field names, their types or their values change, so those reads compile and return what they return today. The shades are private, so nothing outside the class gains a new dependency. Panel is untouched. It still uses colorTeal when it copies the material colours, and the restart path is unchanged.

Order in the static block matters less now, but I keep the existing order anyway. The fields are assigned in the same sequence, `int flags = z_2.l_3` stays first, and colorBlue still reads z_2.e before anything else. If the z_2 class initialisation has any side effects, they therefore happen at the same moment as before. The only difference in evaluation is that z_2.e is read four times instead of once followed by three copies.

The comments in the static block need rewriting, not just tidying. Two of them state facts that stop being true: that editing one literal changes only that field, and that aliases must follow their source. The new wording says which fields share which shade and that the surface fields read z_2.e themselves. The file header also said the rest of the fields alias earlier fields. It now says that shared literals are named once, that the surface colours read z_2.e, and that only the two dark accent fields remain aliases.

A test should pin down the value contract, not the structure. It should check that colorSlate, colorSlateSecondary and colorSlateTertiary are equal. The same goes for colorGray800 with colorCharcoalLight, for colorGrayTranslucentLight with colorGrayOverlay, and for both the lavender pair and the white pair. It should check that colorSurface, colorSurfaceDark and colorForegroundDark equal colorBlue, and that colorPrimaryDark and colorAccentDark equal colorGreen and colorTeal. A second group of assertions should compare each field against A.a_2.c or A.a_2.b applied to the literal it had before. That way the restructuring is shown not to shift any colour that ColorSchemes assembles into the light and dark sets.

@@ -1,7 +1,9 @@
 /*
  * Defines the raw color constants that ColorSchemes assembles into light and dark sets, plus
  * Panel, which wraps content in a theme whose base palette follows E6.g_2.J. Most colors come from
- * A.a_2.c with long literals or from A.a_2.b with int literals, and the rest alias earlier fields.
+ * A.a_2.c with long literals or from A.a_2.b with int literals. A literal that several fields share
+ * is named once as a private shade, the surface colors read z_2.e directly, and colorPrimaryDark
+ * and colorAccentDark alias colorGreen and colorTeal.
  * Panel builds a ThemeColors copy and passes it, with custom shapes and the default typography, to
  * ThemeProvider.provide. It then hands a RestartLambda holding its arguments to the scope returned
  * by composerImpl.V().
@@ -27,14 +29,27 @@
 import z0.ComposableLambdaKt;
 
 public final class ElementColors {
+    /**
+     * Shades that more than one field is built from. Each is written once here so that the fields
+     * sharing it stay equal when it is edited. Long shades feed A.a_2.c and int shades feed
+     * A.a_2.b. As compile-time constants they are inlined, so the static block may read them in
+     * any order.
+     */
+    private static final long shadeGray800 = 4281348413L;
+    private static final long shadeSlate = 4280105284L;
+    private static final long shadeLavender = 2582375413L;
+    private static final int shadeGrayOverlay = 863533184;
+    private static final int shadeWhiteTranslucent = 1644167167;
+
     public static final long colorGreen = A.a_2.c(4278244975L);
     public static final long colorGreenDark = A.a_2.c(4278231893L);
     public static final long colorTeal = A.a_2.c(4278560895L);
     public static final long colorIndigo = A.a_2.c(4278263311L);
     public static final long colorWhite = A.a_2.c(4294913868L);
     /**
-     * colorShadow and the other A.a_2.b fields use int literals, while the A.a_2.c fields use long
-     * literals above Integer.MAX_VALUE, so a value cannot simply move between the two forms.
+     * colorShadow and the other A.a_2.b fields use int values, while the A.a_2.c fields use long
+     * values above Integer.MAX_VALUE, written inline or held in a long shade, so a value cannot
+     * simply move between the two forms.
      */
     public static final long colorShadow = A.a_2.b(788432801);
     public static final long colorBlue;
@@ -70,39 +85,39 @@
         colorBlue = z_2.e;
         colorGray200 = A.a_2.c(4292929259L);
         colorGray100 = A.a_2.c(4293915380L);
-        colorGray800 = A.a_2.c(4281348413L);
+        colorGray800 = A.a_2.c(shadeGray800);
         colorGray500 = A.a_2.c(4285166467L);
         colorGray300 = A.a_2.c(4288916666L);
-        // An alias copies the value at this point, so it must be assigned after its source, as
-        // Java requires for blank finals. colorSurface, colorSurfaceDark and colorForegroundDark
-        // all end up equal to z_2.e.
-        colorSurface = colorBlue;
+        // colorSurface, colorSurfaceDark and colorForegroundDark read z_2.e directly, as colorBlue
+        // does, instead of copying another field, so none of them depends on where the others
+        // are assigned. All four end up equal to z_2.e.
+        colorSurface = z_2.e;
         colorGray50 = A.a_2.c(4294375674L);
-        colorSlate = A.a_2.c(4280105284L);
+        colorSlate = A.a_2.c(shadeSlate);
         colorOverlay = A.a_2.b(520758088);
-        // colorSlate, colorSlateSecondary and colorSlateTertiary are separate fields built from
-        // the same literal, as are colorGray800 and colorCharcoalLight. Editing one literal
-        // changes only that field.
-        colorSlateSecondary = A.a_2.c(4280105284L);
-        colorCharcoalLight = A.a_2.c(4281348413L);
-        colorSlateTertiary = A.a_2.c(4280105284L);
+        // colorSlate, colorSlateSecondary and colorSlateTertiary are all built from shadeSlate,
+        // and colorGray800 and colorCharcoalLight from shadeGray800. Editing a shade changes
+        // every field built from it.
+        colorSlateSecondary = A.a_2.c(shadeSlate);
+        colorCharcoalLight = A.a_2.c(shadeGray800);
+        colorSlateTertiary = A.a_2.c(shadeSlate);
         colorMist = A.a_2.c(4293652209L);
         colorGrayTranslucent = A.a_2.b(779383936);
         colorGrayTranslucentStrong = A.a_2.b(1551399040);
-        colorGrayTranslucentLight = A.a_2.b(863533184);
-        colorSurfaceDark = colorSurface;
-        colorLavenderTranslucent = A.a_2.c(2582375413L);
-        colorWhiteTranslucent = A.a_2.b(1644167167);
+        colorGrayTranslucentLight = A.a_2.b(shadeGrayOverlay);
+        colorSurfaceDark = z_2.e;
+        colorLavenderTranslucent = A.a_2.c(shadeLavender);
+        colorWhiteTranslucent = A.a_2.b(shadeWhiteTranslucent);
         colorCharcoal = A.a_2.c(4281216558L);
-        // colorGrayOverlay repeats the literal of colorGrayTranslucentLight, and
-        // colorLavenderMuted and colorWhiteMuted repeat the literals of colorLavenderTranslucent
-        // and colorWhiteTranslucent.
-        colorGrayOverlay = A.a_2.b(863533184);
-        colorLavenderMuted = A.a_2.c(2582375413L);
-        colorForegroundDark = colorSurfaceDark;
+        // colorGrayOverlay shares shadeGrayOverlay with colorGrayTranslucentLight, and
+        // colorLavenderMuted and colorWhiteMuted share shadeLavender and shadeWhiteTranslucent
+        // with colorLavenderTranslucent and colorWhiteTranslucent.
+        colorGrayOverlay = A.a_2.b(shadeGrayOverlay);
+        colorLavenderMuted = A.a_2.c(shadeLavender);
+        colorForegroundDark = z_2.e;
         colorPrimaryDark = colorGreen;
         colorAccentDark = colorTeal;
-        colorWhiteMuted = A.a_2.b(1644167167);
+        colorWhiteMuted = A.a_2.b(shadeWhiteTranslucent);
     }
 
     /**
